Older chat messages load when the list comes to rest at the very top. Until then the load header stays completely hidden, and then it jumps to full height all at once. A user dragging down at the top gets no feedback that anything is about to happen. The list already records where such a drag starts and where the finger is, but never uses either value.

The header should follow the finger while the user pulls down from the top with no load pending. A pull that shows the header fully should start the load right away. Letting go at the top should start it as it does now. A pull pushed back up, or a cancelled gesture, should hide the header again. Disabling loading or scrolling should also stop pulls.

Today the list hides its header with a negative top padding equal to its height. The only trigger is `onScrollStateChanged`: on IDLE or FLING, if `getFirstVisiblePosition()` is 0, the header is not loading and `firstLoad` holds, it sets the state to loading, zeroes the padding, calls `setSelectionFromTop(0, 0)` and calls `onRefresh`. Nothing happens while the finger is still on the screen. The user sees nothing until scrolling stops, and then the whole header appears at once.

`onTouchEvent` already does part of the work a pull needs. On DOWN, or on the first MOVE while `firstVisibleItem` is 0, it stores `touchDownY` and sets `isTouchDown`. On every MOVE it stores `touchMoveY`. UP clears `isTouchDown`. There is also a `touchStartState` field with a single `TouchStatous_Normal` constant. Apart from `isTouchDown`, which only guards that recording, none of these values are ever read. The gesture is tracked and then thrown away.

One more gap sits in the same switch. ACTION_CANCEL falls through to `default`, so `isTouchDown` stays true after a cancelled gesture. The next DOWN then skips recording a new start point, because it only records when `isTouchDown` is false. Any pull logic built on `touchDownY` would measure from a stale position. So CANCEL must get its own case that clears the flag.

My plan is to give `touchStartState` a second value, `TouchStatous_Pulling`. On each MOVE where a touch is being tracked, the offset is `(touchMoveY - touchDownY) / PULL_RATIO`, with the ratio set to 2 so the header moves half as far as the finger. Pulling begins when three things hold: the offset is positive, the header row is first, and a load may start. The header's top padding then becomes `offset - headerHeight`, so exactly `offset` pixels of it show. Once the offset reaches `headerHeight`, the header is fully shown and the load starts at once. Checking "may start" in one small `canLoad` helper means `setScrollable(false)` and `setFirstLoad(false)` stop pulls the same way they stop the rest trigger.

The height has to be stored, and this is the subtle part. The header is measured with an unspecified height. After the first layout pass with the negative padding, `getMeasuredHeight()` reports roughly the content height plus that padding, which is close to zero. In the middle of a pull it would report about `offset`. A threshold of `offset >= getMeasuredHeight()` would then fire on the first pixel. So `initView` keeps the height it measures before applying the padding in a `headerHeight` field, and uses that value for the initial padding.

`resetHeader` still reads `getMeasuredHeight()`. It runs after a load, when the padding is 0 and the measured height is the full one, so I leave it alone. `getHeadViewHeight` also stays as it is, so nothing it returns changes.

Starting a load now happens in three places: the rest trigger, a pull that reaches full height, and a release. I pull the body into one private `startLoading` so they cannot drift apart. It sets the loading state, zeroes the padding, snaps with `setSelectionFromTop(0, 0)`, calls `onRefresh` if a listener is set, and resets `touchStartState`.

It also clears `isTouchDown`. Without that, a finger held down through a whole load would still carry the old large offset when `resetHeader` switches the state to cancelled. The next MOVE would immediately start a second load. With the flag cleared, that MOVE records a fresh `touchDownY`, because the header row is first, and measures from there. The rest trigger in `onScrollStateChanged` becomes a call to `startLoading` when position 0 is first and `canLoad()` holds. Its existing comment about the state check stays true.

A release decides what happens to a pull that stopped short. The user has let go with the list at the top, which is exactly when the existing rest trigger would load. So UP while pulling starts the load if `getFirstVisiblePosition()` is 0 and `canLoad()` holds. Otherwise it hides the header.

I do this before `super.onTouchEvent`. The idle report that the framework probably sends during or after that call then sees the loading state and does nothing. That avoids the header flickering hidden and then reappearing. CANCEL never loads; it only hides a pulled header and clears `isTouchDown`.

Hiding an abandoned pull is a separate private `cancelPull`. It sets the padding back to `-headerHeight` and the touch state to normal, but it does not touch `headerState`. That way a normal header stays normal and a cancelled one stays cancelled. I deliberately do not reuse `resetHeader`, because that would stamp the cancelled state on a header that never loaded. `updatePull` calls `cancelPull` whenever a pull in progress stops qualifying: the offset drops to zero or below, the header row is no longer first, or loading became impossible.

I considered the alternative of letting a short pull veto the rest trigger, so that only a full-height pull loads. That would change what the chat screens rely on today, where simply reaching the top loads older messages. It would also mean guessing when the framework reports IDLE or FLING after an overscroll. Keeping the rest trigger untouched, and adding the pull as earlier feedback plus an earlier trigger, changes nothing for a user who never pulls.

As a worked example, take a header that measured 120 pixels. The finger goes down at y 300 with the header row first. At y 400 the offset is 50, so the padding becomes -70 and the top 50 pixels of the header show; today nothing shows. At y 540 the offset is 120, which reaches `headerHeight`, so the load starts while the finger is still down; today it would wait for the release and the following rest.

If the finger instead goes back to y 300, the offset is 0, so the header hides again and the touch state returns to normal. Releasing there then behaves exactly as today: if the list rests at the top, the existing trigger loads.

A header measured as 0 pixels is an edge case: any positive offset reaches it and loads immediately, which matches the header having nothing to reveal. Integer division means a 1 pixel drag gives offset 0 and no pull. A MOVE while loading finds `canLoad()` false and the touch state normal, so nothing happens.

The callers keep working unchanged. They call `setAdapter`, `setSelection`, `setOnScrollLoadListener` and then `resetHeader`, `onRefreshComplete` or `onLoadComplete` after adding older rows. None of those signatures or results change.

Tests should pin down four things. First, an 80 pixel drag on a 120 pixel header gives a top padding of -80. Second, a 240 pixel drag calls `onRefresh` exactly once, and a later IDLE does not call it again. Third, ACTION_CANCEL after a pull leaves the padding at -120 and allows a fresh start point on the next DOWN. Fourth, with `setFirstLoad(false)` no drag ever changes the padding.

@@ -4,8 +4,11 @@
  * visible row. The header is then revealed, the list snaps to the top and the RefreshListener's
  * onRefresh runs. The header stays in the loading state until resetHeader, through
  * onRefreshComplete or onLoadComplete, hides it again and marks it cancelled, which lets the next
- * scroll to the top trigger another load. setFirstLoad(false) and setScrollable(false) each stop
- * further triggers.
+ * scroll to the top trigger another load. While the header row is first and no load is pending,
+ * dragging down reveals the header by half the finger travel; a pull that shows it fully, or a
+ * release with the list still at the top, starts the load, and a pull pushed back up or cancelled
+ * hides it again. setFirstLoad(false) and setScrollable(false) each stop further triggers and
+ * pulls.
  */
 package com.selritra.widget;
 
@@ -37,8 +40,14 @@
 	private final static int HeaderStatous_Cancel = 2;
 
 	private static final int TouchStatous_Normal = 0;
+	private static final int TouchStatous_Pulling = 1;
+
+	/** Finger travel divided by this ratio is how far a pull reveals the header. */
+	private static final int PULL_RATIO = 2;
 
 	private View headerView;
+	/** The header's full height, measured once before the hiding padding shrinks it. */
+	private int headerHeight;
 	private int firstVisibleItem = -1, scrollState;
 
 	private boolean isTouchDown = false;
@@ -127,7 +136,8 @@
 				R.layout.scroll_load_item, this, false);
 		
 		measureView(headerView);	
-		headerView.setPadding(0, -1 * headerView.getMeasuredHeight(), 0, 0);
+		headerHeight = headerView.getMeasuredHeight();
+		headerView.setPadding(0, -1 * headerHeight, 0, 0);
 		addHeaderView(headerView);		
 		setHeaderDividersEnabled(false);
 		setOnScrollListener(this);
@@ -171,19 +181,8 @@
 
 					// The state check stops a second onRefresh while one load is pending; a
 					// cancelled or normal header can trigger again.
-					if ((getFirstVisiblePosition() == 0)
-							&& ((headerState != HeaderStatous_Loading))
-							&& firstLoad) {
-						headerState = HeaderStatous_Loading;
-						headerView.setPadding(0, 0, 0, 0);
-						headerView.postInvalidate();
-						// Scrolling to position 0 at offset 0 brings the now full-height header
-						// fully into view.
-						setSelectionFromTop(0, 0);
-						if (scrollLoadListener != null) {
-							scrollLoadListener.onRefresh();
-						}
-
+					if ((getFirstVisiblePosition() == 0) && canLoad()) {
+						startLoading();
 					}
 					break;
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -211,13 +210,32 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// Letting go of a pull with the header still first loads, as coming to rest at
+				// the top does; otherwise the pulled header goes back out of sight.
+				if (touchStartState == TouchStatous_Pulling) {
+					if (getFirstVisiblePosition() == 0 && canLoad()) {
+						startLoading();
+					} else {
+						cancelPull();
+					}
+				}
+				isTouchDown = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never loads; it only hides a pulled header.
+				if (touchStartState == TouchStatous_Pulling) {
+					cancelPull();
+				}
 				isTouchDown = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				touchMoveY = (int) ev.getY();
 				if (!isTouchDown && firstVisibleItem == 0) {
-					touchDownY = (int) ev.getY();
+					touchDownY = touchMoveY;
 					isTouchDown = true;
+				}
+				if (isTouchDown) {
+					updatePull();
 				}
 				break;
 			default:
@@ -230,6 +248,60 @@
 		}
 
 		return result;
+	}
+
+	/** Whether a pull or a rest at the top may start a load now. */
+	private boolean canLoad() {
+		return scrollable && firstLoad && headerState != HeaderStatous_Loading;
+	}
+
+	private void setHeaderTopPadding(int top) {
+		headerView.setPadding(0, top, 0, 0);
+		headerView.postInvalidate();
+	}
+
+	/**
+	 * Reveals the header, snaps the list to the top and asks the listener for older rows. The
+	 * header then stays in the loading state until resetHeader.
+	 */
+	private void startLoading() {
+		headerState = HeaderStatous_Loading;
+		touchStartState = TouchStatous_Normal;
+		// A finger still down measures any later pull from where it is after this load.
+		isTouchDown = false;
+		setHeaderTopPadding(0);
+		// Scrolling to position 0 at offset 0 brings the now full-height header
+		// fully into view.
+		setSelectionFromTop(0, 0);
+		if (scrollLoadListener != null) {
+			scrollLoadListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Follows the finger while it drags down from where it first met the top. The header shows by
+	 * the drag distance divided by PULL_RATIO and the load starts once it is fully shown.
+	 */
+	private void updatePull() {
+		int offset = (touchMoveY - touchDownY) / PULL_RATIO;
+		if (!canLoad() || firstVisibleItem != 0 || offset <= 0) {
+			if (touchStartState == TouchStatous_Pulling) {
+				cancelPull();
+			}
+			return;
+		}
+		if (offset >= headerHeight) {
+			startLoading();
+			return;
+		}
+		touchStartState = TouchStatous_Pulling;
+		setHeaderTopPadding(offset - headerHeight);
+	}
+
+	/** Hides a header that was pulled part way, leaving its load state as it was. */
+	private void cancelPull() {
+		touchStartState = TouchStatous_Normal;
+		setHeaderTopPadding(-1 * headerHeight);
 	}
 
 	@Override
